The certificate section of the ear-mark details can only be read. Someone who needs the owner name or an end address in another app has to retype it, which is slow and invites mistakes in exactly the values that must match the paper certificate.

Let users long-press any certificate value to put that value, without surrounding spaces, on the clipboard. A brief confirmation should show the copied text, and only the latest one should be on screen. It should disappear when the section is hidden. A blank value should leave the clipboard untouched and show nothing. What the section displays must stay the same.

Today this fragment is purely a display. onCreateView inflates the layout, binds the views and calls onHiddenChanged(false), which fills the text from the host activity's detailsBean when a certificate is present. The fill ends with calls such as tvEndFullAddress.setText on the value returned by StringUtil.nullToEmpty. Nothing in that path gives the user a way to take a value out of the screen again.

That matters because of what the values are. An owner name, an object name or a full address is long, and a person comparing or forwarding it wants the exact characters. Retyping an address on a phone is where a digit gets swapped. The need is small and clear: one gesture on one value, with the value landing on the clipboard.

The platform offers a shortcut, which is to make each TextView selectable. I decide against it. Selection makes the user drag handles over an address that may wrap over several lines, and then pick a menu entry, when the wish is nearly always for the whole value. Selectable text also takes focus, which is awkward inside a scroll view. A long press that copies the whole value is one step, and it leaves ordinary scrolling alone because the scroll view still takes over a drag.

I also consider a single action that copies the complete certificate. The fragment holds the value views, though, not the captions beside them, so the result would be a run of unlabelled lines, or I would have to write captions here that could drift away from those in the layout. Copying value by value avoids that and serves the likelier case, where one field goes into one search box or message.

The copying reads the text from the pressed view, not from the certificate bean. The view already holds what the user sees, so what is copied agrees with what is displayed. It also means the listener needs no knowledge of which field it belongs to: one listener serves all thirteen value views. Reading at the moment of the press matters too, since onHiddenChanged can fill the views again later; a string captured at registration could go stale, while the view's current text cannot.

Registration belongs in onCreateView, directly after ButterKnife.bind, because the fields are only set from that point on. It happens once for each inflated view and does not need repeating on a later fill. I list the views in one small method, certificateValues, and its comment says that a field added to fillCertificate has to be added there as well. That is a manual link, but a forgotten entry costs only the copy gesture for that field and never disturbs the display.

Take an end address of "12 River Road, East District". Under the present lines the user sees that text, and a long press does nothing that this fragment arranges. Under the new lines the same press puts "12 River Road, East District" on the clipboard and shows a short toast with the same words. If the stored value carries a trailing space, the screen still shows it as stored, but the clipboard gets the trimmed form, which is what a search field wants.

Now take a certificate whose object name is null. By its name nullToEmpty turns that into an empty string, so tvObjName is blank. A long press there trims to an empty string, copyValue returns false, and whatever the user copied earlier is still on the clipboard. Overwriting it with nothing would be the worst outcome of a slip of the finger, so the blank test comes before anything touches the clipboard. Returning false also tells the platform that the press is not handled, so it gives no feedback that would suggest a copy.

The confirmation needs some thought. A fixed sentence would be new wording that belongs in the string resources and has to match the app's language. Showing the copied value itself needs no wording and tells the user more, namely which of two neighbouring addresses the finger actually hit. A very long address may be shortened by the toast on some platform versions, which I accept, since the clipboard still holds all of it. The clip also needs a label, but that only describes the clip and is not pasted with the text.

Toasts can queue, so someone who copies the owner name and then an address could see the first confirmation while the clipboard already holds the second value. I therefore keep the latest toast in a field and cancel it before showing the next. The same cancel runs when onHiddenChanged receives true. InquireEarMarkActivity creates this fragment and probably switches it with sibling sections, and a bare value floating over another section would read as though it belonged there. When hidden is false the new branch does nothing, so the fill condition is evaluated just as it is now.

There is one side effect on touch handling. Setting a long-click listener makes a TextView long-clickable, so it now consumes touches that used to pass to its parent. If a row in the layout had its own click action, a tap on the value would no longer reach it. These lines set no such action, and a row of read-only details probably has none, but the layout is worth a look before this ships. The host reference should be safe to use inside the handler, because onCreate sets it before any view exists to be pressed.

Nothing about construction changes. The activity builds the fragment with an empty constructor, and that keeps working because I add no constructor and leave the bound fields with their names and types. The new members are all private, and the imports come from the platform itself: the clipboard classes, Context and Toast.

A test should first pin down that a long press on a filled value leaves exactly that trimmed text as the primary clip and reports the press as handled. It should then check that a press on a blank value reports it as unhandled and keeps an earlier clip. A third case should fill the fragment again with a different certificate and confirm that the press copies the new text. Since the list of views is kept by hand, it is worth looping over every value view of the section, so that a missing one fails by name. Hiding the fragment after a copy should cancel the confirmation, and hiding it without any copy should pass quietly.

@@ -5,9 +5,14 @@
  * InquireEarMarkActivity and are filled when the view is created and again each time the fragment
  * is shown after being hidden. A present certificate hides the tv_no_list placeholder and reveals
  * the scroll view; a missing one leaves both as the layout sets them.
+ * A long press on a certificate value copies it to the clipboard and shows the copied text in a
+ * toast; a blank value is ignored.
  */
 package com.sl.animalquarantine.ui.ear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,11 @@
 import com.sl.animalquarantine_js.R;
 
 public class EarmarkOutFragment extends Fragment {
+
+    /**
+     * Describes a copied value to the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "certificate value";
 
     @BindView(R.id.tv_owner_name)
     TextView tvOwnerName;
@@ -60,6 +71,10 @@
      * Taken from getActivity() in onCreate; the cast requires an InquireEarMarkActivity host.
      */
     private InquireEarMarkActivity activity;
+    /**
+     * Confirmation of the latest copy, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast copyToast;
 
 
     /**
@@ -89,6 +104,68 @@
         tvEndFullAddress.setText(StringUtil.nullToEmpty(certificate.getEndFullAddress()));
     }
 
+    /**
+     * Every view that fillCertificate puts text into. A field added there belongs here as well, or
+     * its value cannot be copied.
+     */
+    private TextView[] certificateValues() {
+        return new TextView[]{
+                tvOwnerName,
+                tvDeclarationTime,
+                tvDeclarationAmount,
+                tvCertificateAmount,
+                tvCertificateType,
+                tvAnimalTypeName,
+                tvCertificateFactoryNo,
+                tvAgencyName,
+                tvVeterinaryName,
+                tvDateOfIssue,
+                tvObjName,
+                tvStartFullAddress,
+                tvEndFullAddress
+        };
+    }
+
+    /**
+     * Needs the bound views. The text is read when the press happens, so registering once per
+     * inflated view also covers later fills.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue((TextView) view);
+            }
+        };
+        for (TextView valueView : certificateValues()) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false for a blank value, which leaves the clipboard as it is.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Cancelled first, so that confirmations of quick copies do not queue up.
+        cancelCopyToast();
+        copyToast = Toast.makeText(activity, value, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +179,7 @@
         // below.
         View inflate = inflater.inflate(R.layout.fragment_earmark_out, null);
         ButterKnife.bind(this, inflate);
+        enableCopyOnLongPress();
         // Fills at once after binding, because onHiddenChanged is otherwise reached only through
         // show and hide changes.
         onHiddenChanged(false);
@@ -111,6 +189,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A copied value left on screen would look like part of whatever is shown next.
+            cancelCopyToast();
+        }
         // Fills only on becoming visible with details and a certificate present; getData() must be
         // non-null whenever detailsBean is set.
         if (!hidden) {
